The decision coin forgets its answer whenever the screen is rebuilt. After a spin lands on ON, leaving the screen and coming back shows YES again, as if the coin had never been flipped. The next spin also starts from YES instead of from the face the last spin landed on. The last landed face should be remembered across visits, the way the mute setting already is, and shown when the coin appears. Pressing reset should still put the coin back on YES, and that should be remembered too. Users who glance back at their answer should see the real result.

Today `initView` always forces `currentSide` to `HEADS`, sets the YES drawable and tags the icon `"heads"`. A comment right above says every new view starts on YES whatever face an earlier view ended on. The only memory of a result is `currentSide` in the fragment object. The activity gets the fragment through `DecisionCoinFragment.newInstance()`, and that memory is lost whenever a fresh instance is made. It is also overwritten each time a view is built. So the result of a flip survives only as long as the view that showed it.

The file already keeps one thing in SharedPreferences. The mute flag goes into the private `coin_flip_prefs` file under `KEY_MUTE_STATE`, read in `loadMuteState` and written with `apply()` in `saveMuteState`. Storing the landed face in the same file under a new key is the natural fit. It needs no new storage, and the mute key and its format stay untouched. I store the side as the int `currentSide` already holds, 0 or 1. I don't store the `"heads"`/`"tails"` tag string, because `currentSide` is what `flipCoin` and `toggleCoinImage` actually branch on.

The save should happen where a spin ends: `showResult`, which the animator's end callback calls. I considered `toggleCoinImage`, but that fires many times per spin and would write mid-flight faces. `showResult` runs once, after the swap loop has already been stopped, so `currentSide` holds the final face there. For writing I use the `context` kept from `onAttach` rather than `getActivity()`. The end callback probably can arrive after the fragment is detached, if the screen closes during a spin, and `getActivity()` would be null then. Loading stays on `getActivity()`, like `loadMuteState`, because `initView` runs from `onViewCreated` while the fragment is attached.

Reset is the tricky case. `resetCoin` may cancel a running animator. A cancelled animator still reports its end, so `showResult` runs and stores whatever face the swap loop happened to be on. Only after that does `resetCoin` set `currentSide = HEADS`. So `resetCoin` must store again after it sets HEADS and clears the rotation. Otherwise a reset mid-spin would leave a random face in storage. When the animator is idle, the same late save simply records HEADS.

On load, I treat anything other than `TAILS` as `HEADS`, and a missing key defaults to `HEADS`. A first launch then looks exactly like today, and an unexpected stored value can't leave `currentSide` outside the two values the rest of the code expects. `initView` then chooses the drawable and tag from the loaded side, with the same pairs `flipCoin` uses: YES with `"heads"`, ON with `"tails"`. The comment promising a YES start has to be rewritten, since it would no longer be true.

An example: a spin ends on the ON face, so `currentSide` is 1. Today, reopening the screen shows YES, `currentSide` is 0, and the next `flipCoin` starts from YES. With the change, 1 is stored at the end of the spin. On reopening, `loadLastSide` returns `TAILS`, the icon shows ON tagged `"tails"`, and the next spin starts from ON. Second example: the user taps reset during a spin that is briefly on ON. `showResult` stores 1, then `resetCoin` sets HEADS and stores 0. A later visit shows YES, the same as today.

A test should pin down three things. First, with nothing stored the coin shows YES tagged `"heads"`. Second, after a completed spin the stored int equals `currentSide` and a rebuilt view shows the matching drawable and tag. Third, a reset during a running spin leaves 0 stored. Mute behaviour, the click lock and the animation itself are untouched.

@@ -75,6 +75,11 @@
      */
     private static final String PREF_NAME = "coin_flip_prefs";
     private static final String KEY_MUTE_STATE = "coin_mute_state";
+    /**
+     * The face the last finished spin (or a reset) left the coin on, stored as HEADS or TAILS in
+     * the same preferences file, so the answer is still shown when the screen is opened again.
+     */
+    private static final String KEY_LAST_SIDE = "coin_last_side";
 
     public DecisionCoinFragment() {
         // Required empty public constructor
@@ -143,11 +148,16 @@
         initMediaPlayer();
         random = new Random();
 
-        // 初始状态 - 确保初始显示正面图片，代表YES
-        currentSide = HEADS;
-        // Every new view starts on the YES face, whatever face an earlier view ended on.
-        decisioncoinicon.setImageResource(R.drawable.decisioncoin_yes_icon);
-        decisioncoinicon.setTag("heads"); // 初始结果为正面
+        // 初始状态 - 恢复上一次的结果，没有记录时显示正面图片，代表YES
+        // A new view shows the face the last spin landed on, and the next flip starts from it.
+        currentSide = loadLastSide();
+        if (currentSide == HEADS) {
+            decisioncoinicon.setImageResource(R.drawable.decisioncoin_yes_icon);
+            decisioncoinicon.setTag("heads"); // 初始结果为正面
+        } else {
+            decisioncoinicon.setImageResource(R.drawable.decisioncoin_on_icon);
+            decisioncoinicon.setTag("tails"); // 反面
+        }
 
         bgview = (ImageView) initViewById(view, R.id.bgview);
         opencoinbtn = (CustomFontTextView) initViewById(view, R.id.opencoinbtn);
@@ -356,6 +366,8 @@
         isFlipping = false;
         // 重新启用按钮
         opencoinbtn.setEnabled(true);
+        // The swap loop has stopped, so currentSide is the landed face; remember it.
+        saveLastSide();
     }
 
     /**
@@ -378,6 +390,9 @@
         decisioncoinicon.setTag("heads"); // 初始结果为正面
         // Clears the 1080-degree rotation that a finished or cancelled spin leaves on the view.
         decisioncoinicon.setRotationY(0f);
+        // A cancelled spin has already stored its mid-spin face through showResult, so the reset
+        // face is stored again here.
+        saveLastSide();
 
         // Set again here in case the animator was not running, so no end callback cleared the
         // lock.
@@ -428,6 +443,30 @@
         isMuted = preferences.getBoolean(KEY_MUTE_STATE, false); // 默认不静音
     }
 
+    /**
+     * 保存最后一次结果到SharedPreferences
+     */
+    private void saveLastSide() {
+        // The end callback may come after the fragment is detached, when getActivity returns
+        // null, so the context kept from onAttach is used.
+        SharedPreferences.Editor editor = context
+                .getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                .edit();
+        editor.putInt(KEY_LAST_SIDE, currentSide);
+        editor.apply();
+    }
+
+    /**
+     * 从SharedPreferences加载最后一次结果
+     */
+    private int loadLastSide() {
+        SharedPreferences preferences = getActivity()
+                .getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        int side = preferences.getInt(KEY_LAST_SIDE, HEADS); // 默认正面
+        // Anything but TAILS falls back to HEADS, so currentSide only ever holds the two faces.
+        return side == TAILS ? TAILS : HEADS;
+    }
+
     @Override
     BasePresenter setPresenter() {
         return null;
